The login password case proves that a wrong old password is refused and that a correct one brings the security screen back, but not that the change has any effect. Please also cover a second change in the same session: the replaced password must be refused as the old one, and the new password accepted. Otherwise a change that is announced but never kept would pass.

The existing job 44 case submits the form with 111111 as the old password, a value that was never valid, and checks that UpdatePasswordActivity stays up with the 原密码错误 toast. By the opening comment, it then corrects only the old password and expects the security screen. All of that can hold even if the accepted change is thrown away: the form closes, and nothing asks afterwards which password now counts. That is the gap I want to close, because the point of the job is that the password changes.

The form itself offers the cheapest probe. It checks the old password before it accepts a change, so opening it again in the same session reveals which password is in force. The alternative is to start another Phone and sign in with the new password. But security() builds a new Phone on each call, and whether account data survives from one Phone to the next still has to be checked. Staying on one Phone avoids depending on that.

Take the sequence 123456 to abc1234, then a second attempt with 123456 as the old password and xyz5678 as the new one. If the first change is kept, the second attempt must leave UpdatePasswordActivity in front with 原密码错误. Retyping only the old field as abc1234 must then return to SuperSetManagerActivity. If the change is lost, 123456 is accepted at the second attempt, the security screen comes back, and the class assertion fails. Today's sequence, which begins with 111111, never tells these two situations apart.

The three-field form is now filled in at three points, so I put that into a small helper taking the old and the new password, and the existing case uses it too. Its inputs stay the same: 111111, then abc1234 twice, then tvFinished. One small shift follows: phone is assigned as soon as security() returns, before the form is opened, so a failure while filling in the form leaves the teardown a Phone to stop. The signing-in helper stays as it is, and the opening comment has to speak of three tests instead of two.

A toast check alone would be weak here, because the success message is expected twice in one session and I have not established whether screen() drops earlier toasts. I therefore pair each toast with the activity class: the refusal must keep the form in front, and the acceptance must leave it. I also assert the security screen after the first change, so that a failure there is not mistaken for a failure of the second attempt. xyz5678 has the same shape as abc1234, letters followed by digits at equal length, so any format rule that admits one should probably admit the other.

@@ -1,7 +1,9 @@
 /*
- * Two tests share a helper that starts the app, signs in and scrolls account management down to
- * 账号安全. The first enters a wrong old login password and checks that the screen stays and shows the
- * refusal. It then retypes only the old password and expects the security screen back. The second
+ * Three tests share a helper that starts the app, signs in and scrolls account management down to
+ * 账号安全. One enters a wrong old login password and checks that the screen stays and shows the
+ * refusal. It then retypes only the old password and expects the security screen back. Another
+ * changes the login password twice in one session. It expects the second change to refuse the
+ * password that the first change replaced and to take the new one as the old password. The last
  * requests a code and enters it, is refused one id fragment and accepted with another, then sets
  * and confirms a new pay password.
  */
@@ -42,10 +44,32 @@
                 .swipe("svSetting", "up").swipe("svSetting", "up").tap("账号安全");
     }
 
+    /**
+     * Opens the login password form from the security screen, fills in all three fields and submits.
+     */
+    private void changeLoginPassword(String oldPassword, String newPassword) throws Exception {
+        phone.tap("修改登录密码").type("etOldPassword", oldPassword)
+                .type("etNewPassword", newPassword).type("etRepeatPassword", newPassword).tap("tvFinished");
+    }
+
+    @Test
+    public void job44TheChangedLoginPasswordIsTheOldOneNextTime() throws Exception {
+        phone = security();
+        changeLoginPassword("123456", "abc1234");
+        assertEquals(SuperSetManagerActivity.class, phone.activity().getClass());
+        // The password used to sign in has just been replaced, so it no longer passes as the old one.
+        changeLoginPassword("123456", "xyz5678");
+        assertEquals(UpdatePasswordActivity.class, phone.activity().getClass());
+        assertTrue(phone.screen().contains("toast: 原密码错误"));
+        phone.type("etOldPassword", "abc1234").tap("tvFinished");
+        assertEquals(SuperSetManagerActivity.class, phone.activity().getClass());
+        assertTrue(phone.screen().contains("toast: 登录密码修改成功"));
+    }
+
     @Test
     public void job44TheOldLoginPasswordIsCheckedBeforeTheChange() throws Exception {
-        phone = security().tap("修改登录密码").type("etOldPassword", "111111")
-                .type("etNewPassword", "abc1234").type("etRepeatPassword", "abc1234").tap("tvFinished");
+        phone = security();
+        changeLoginPassword("111111", "abc1234");
         assertEquals(UpdatePasswordActivity.class, phone.activity().getClass());
         assertTrue(phone.screen().contains("toast: 原密码错误"));
         // The new and repeated passwords typed before stay in their fields, so only the old one is
